The page-indicator dot keeps its look and Android's selection state apart. Calling setSelected changes the ring and the dot's opacity, but the view itself never records the selection. So isSelected() stays false, and accessibility and drawable state never report the current page. Also, until the first setSelected call, a new item shows whatever the layout declares, even when it was built with the selection ring turned off. The dot's appearance should always match its selection state and its ring setting, from construction onward, and the view should report that same state to the framework.

The overridden setSelected does only visual work today. When selected, it makes pageControlSelectedDotView VISIBLE or INVISIBLE depending on showSelectionBackground and sets the dot's alpha to 1f. When unselected, it hides the ring and sets the alpha to 0.3f. It never calls super.setSelected. The View's own selected flag therefore never changes. isSelected() keeps returning false, refreshDrawableState is never triggered, and accessibility services that ask whether an item is selected get the wrong answer. Each page-indicator dot, whichever one shows as the current page, reports itself as unselected.

The second gap is in construct. It inflates view_page_control_item, builds the ring drawable and the dot drawable from dotColor, and stops there. Nothing applies the selection rules to the freshly inflated views. The ring's visibility and the dot's alpha are whatever the layout resource declares, which is probably a visible ring and a full-opacity dot. For an item built with showSelectionBackground set to false, the flag has no effect until someone calls setSelected. Today every caller calls setSelected right after construction, so the gap is hidden. Any item that is laid out before that call, or never gets it, looks selected and ignores its ring setting.

Take new SSPageControlItemView(context, Color.BLACK, false) followed by setSelected(true). Under the present lines the ring is INVISIBLE and the dot alpha is 1f, which is correct, but isSelected() returns false. With the change, the look is the same and isSelected() returns true. Without any setSelected call, the present lines leave the ring and alpha at the layout's values. The new lines make the ring INVISIBLE and the alpha 0.3f, which is what an unselected item with that setting should look like.

I move the visibility and alpha logic, together with its comment, into a private applySelectionState(boolean). setSelected then calls super.setSelected(selected) first, so the framework records the state, and applies the look second. construct ends with applySelectionState(isSelected()), so the views start out consistent with whatever the View already reports, which for a new view is unselected.

A simpler option would be to add the super call and copy the if/else to the end of construct. Two copies of the rules would drift apart the next time someone adjusts the opacity or the ring. Calling the public setSelected from construct is another option, but it would run an overridable method from the constructor path and would pass through super.setSelected for no reason. A private helper keeps one definition of "how selected looks" and avoids both problems.

There are edge cases. super.setSelected on a ViewGroup also dispatches the selected state to the children, the ring view and the dot view. Their backgrounds are plain GradientDrawables with no state lists, so this changes nothing visible. The View implementation only acts when the flag actually changes, while applySelectionState runs on every call. Repeated calls with the same value therefore still reapply the look, as they do now. construct returns early when no LayoutInflater is available. The new call sits after inflation, so it never runs on null views. The existing behaviour of setSelected in that degenerate case is unchanged.

Nothing outside the class needs to change. The three constructors keep their signatures and defaults. Callers that build an item and call setSelected immediately see exactly the same pixels as before. They also get a correct isSelected(), which they may start relying on. The header comment currently says setSelected only shows or hides the ring and changes the dot's opacity. It needs to mention that the state is recorded on the view and that construct applies the unselected look up front. The old comment inside setSelected moves with the logic into the helper and stays accurate there.

A test should build an item with showSelectionBackground false and check, before any setSelected call, that the ring view is INVISIBLE and the dot's alpha is 0.3f. After setSelected(true), it should check that isSelected() is true, the alpha is 1f and the ring is still INVISIBLE. A second case with the default constructor should confirm that the ring becomes VISIBLE on selection and INVISIBLE again, with isSelected() false, after setSelected(false).

@@ -1,7 +1,9 @@
 /*
  * Draws one page-indicator item made of a filled dot and an outlined ring, both in dotColor.
  * construct styles both views once, so dotColor and showSelectionBackground must be set before it
- * runs. setSelected then shows or hides the ring and changes the dot's opacity.
+ * runs, and it starts the item in its unselected look. setSelected records the state on the view
+ * (so isSelected() and accessibility agree with what is drawn), then shows or hides the ring and
+ * changes the dot's opacity.
  */
 package com.ixdavan.common.view.carte;
 
@@ -80,6 +82,10 @@
         pageControlDotViewBackgroundDrawable.setColor(dotColor);
         pageControlDotViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 2));
         pageControlDotView.setBackground(pageControlDotViewBackgroundDrawable);
+
+        // Start from the state the view already reports (unselected for a new view), so the ring and
+        // the dot never keep the layout's defaults while showSelectionBackground says otherwise.
+        applySelectionState(isSelected());
     }
 
     /**
@@ -87,6 +93,16 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        // Let View record the state first, so isSelected(), the drawable state and accessibility
+        // report the same selection that the dot and the ring show.
+        super.setSelected(selected);
+        applySelectionState(selected);
+    }
+
+    /**
+     * Shows the ring and the dot as they must look for the given selection state.
+     */
+    private void applySelectionState(boolean selected) {
         // Selection never hides the dot. When selected, the dot is fully opaque and the ring shows
         // only if showSelectionBackground is true. When unselected, the ring is hidden and the dot
         // fades to 30%. INVISIBLE rather than GONE keeps the ring's space in the layout in both
